The menu bar forgets which tab was selected whenever its activity is destroyed and recreated, for example on rotation. Setting the bar up always selects the home tab, so someone reading the discover or settings page is thrown back to home.

The bar should keep its selected tab across recreation. Once the tab is restored, the highlight, the reported current tab and the tab-changed listener should all agree on it, as if the user had tapped it. If the add button was used last, the highlighted tab should come back. A fresh start must still open on home.

The bar keeps its selection in two plain fields. mLastButton is the tab drawn as checked, and currentTab is the last id given to setCurrentTab. Neither is written anywhere that outlives the view. When Android destroys the activity and builds a new one, the new bar starts with mLastButton null and currentTab zero, and setup then calls mHome.performClick() with no condition. That single call is why the user always lands on home.

The platform already has a place for this kind of state. A view with an id is asked for a Parcelable when the hierarchy is saved and gets it back when the hierarchy is restored. MainActivity finds the bar through R.id.menu, so the bar has an id and takes part. I therefore want the selection to live in the view's own saved state, which spares every activity that uses the bar from storing an id and handing it back.

The first question is which value to save. currentTab looks obvious, but it is the wrong one: any click passes its view id to setCurrentTab, including the add button's, and currentTab takes whatever it is given. If the user is on profile, taps add and then rotates, currentTab holds R.id.btn_add. Restoring that by a click would trigger the add action again and leave home highlighted. The id of mLastButton is the right value, since it only ever refers to a tab.

So I put a small private lookup next to setCurrentTab that returns the id of mLastButton, or NO_ID when nothing has been checked yet. NO_ID is the platform's own marker for a view without an id, which saves me from inventing a sentinel. Saving and restoring both use this lookup, so they cannot disagree about what the selected tab means. getCurrentTab keeps its present meaning, with the add button's id still possible.

The second question is when to apply the restored id. An activity normally gets its view state back after onCreate and onStart, while setup is probably called during onCreate. In that order the bar has already clicked home by the time the saved id arrives. Checking the state only inside setup would miss the common case entirely, so the restore step has to act by itself once setup has run.

The opposite order is possible too, if an owner calls setup late. In that case the listener may not be attached when the state arrives, and a click at that moment would move the highlight without telling anyone. I handle this by holding the id in mPendingTab until setup runs and letting setup click that tab in place of home. A boolean, mSetUp, tells the two situations apart.

That flag also protects an owner that never calls setup and drives the bar with setCurrentTab alone. For such an owner the restored id simply waits and nothing is clicked on its behalf, so its highlight and its listener calls stay under its own control. Clicking unconditionally during restore would surprise that owner with a change it did not request.

I considered calling setCurrentTab from the restore step, without involving the listener. That would fix the highlight only. The listener has just been told about home by setup, so its page would probably show home beneath a highlighted discover tab, which is worse than today's consistent reset. Going through performClick takes the same path as a finger tap: the tab is checked, currentTab is updated and the listener hears the id.

Take discover as an example. At present the user selects it, the activity is recreated, setup clicks home, and everything ends on R.id.menu_home. With the new behaviour the saved state carries R.id.menu_discover. The new bar's setup still clicks home first, because nothing is pending yet. Then the state arrives, differs from the checked tab, becomes pending, and setup runs once more to click discover. The listener receives R.id.menu_home followed by R.id.menu_discover, and getCurrentTab returns the latter.

If the saved tab is home, the restored id equals the checked one after setup and the restore step returns early. The listener then hears about home exactly once, as it does today. Without that comparison every rotation on the home page would send a second identical change, and a listener that rebuilds its page each time would do so for nothing. The comparison applies only after setup; before it, the id is always kept so that setup can use it.

Setup clears the pending id before it clicks, so the restored tab is used once. A later explicit call to setup goes to home, as it does now. If the id no longer matches any view inside the bar, findViewById gives null and setup falls back to home. I also never look up NO_ID itself, because on some platform versions that search could match a child that has no id.

For the state object I follow the platform convention: a nested SavedState extending BaseSavedState, with one int written after the super state and read back in the same order. A rotation may hand over the same object in memory, but after the process is killed it is rebuilt from a Parcel, so the CREATOR is required. The restore method passes the wrapped super state on to LinearLayout and sends any foreign state object straight to super.

Some comments have to change with the behaviour. The header says that setup clicks the home tab, which is no longer always true, and the rule that the listener must be set first now matters for the restored tab as well. The listener setter is where a caller would look, so it should say that a restore can cause a call. MainActivity implements OnTabChangedListener, and its signature is untouched. Whether it already restores a page of its own still has to be checked, since it would now also hear about the tab from the bar.

Tests should pin down both orders. With setup before restore, a saved settings tab gives home and then settings at the listener; with restore before setup, it gives settings only. A saved home tab after setup gives a single call. Selecting profile and clicking add before saving must bring back profile, with no add id reaching the listener of the new bar. One test should send the state through a Parcel, and one should confirm that a bar with no saved state still opens on home.

@@ -1,12 +1,15 @@
 /*
  * Holds four IconTextView tabs and an add button in a vertical bar; any click passes the view id
  * to setCurrentTab and then to OnTabChangedListener. setCurrentTab unchecks the previously checked
- * tab, checks the new one and remembers it in mLastButton. setup clicks the home tab, so the
- * listener must be set first to receive that initial change.
+ * tab, checks the new one and remembers it in mLastButton. setup clicks the home tab, or a tab
+ * restored before it, so the listener must be set first to receive that initial change. The checked
+ * tab is kept in the saved state; when it comes back after setup, it is clicked at once.
  */
 package com.beldeno.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 	private IconTextView mLastButton;
 	private OnTabChangedListener onTabChangedListener;
 	private int currentTab;
+	/**
+	 * Id of a restored tab that setup still has to click, or NO_ID.
+	 */
+	private int mPendingTab = NO_ID;
+	private boolean mSetUp;
 
 	public MenuTabHost(Context context) {
 		super(context);
@@ -57,6 +65,29 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), getCheckedTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.tabId == NO_ID || (mSetUp && saved.tabId == getCheckedTab())) {
+			return;
+		}
+		mPendingTab = saved.tabId;
+		// Before setup the listener may still be missing, so the click waits for setup.
+		if (mSetUp) {
+			setup();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The add button also goes through here: its id is stored and passed to the listener, but
 		// no tab changes its look.
@@ -66,6 +97,13 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the tab shown as checked, or NO_ID; never the add button's.
+	 */
+	private int getCheckedTab() {
+		return mLastButton == null ? NO_ID : mLastButton.getId();
+	}
+
 	public void setCurrentTab(int id) {
 		// currentTab takes any id it is given, even one that matches no tab.
 		currentTab = id;
@@ -107,6 +145,9 @@
 		}
 	}
 
+	/**
+	 * The listener is called for clicks, for setup and when a saved tab is restored after setup.
+	 */
 	public void setOnTabChangedListener(OnTabChangedListener l) {
 		onTabChangedListener = l;
 	}
@@ -119,10 +160,49 @@
 	}
 
 	public void setup() {
-		mHome.performClick();
+		mSetUp = true;
+		View restored = mPendingTab == NO_ID ? null : findViewById(mPendingTab);
+		mPendingTab = NO_ID;
+		if (restored != null) {
+			restored.performClick();
+		} else {
+			mHome.performClick();
+		}
 	}
 
 	public interface OnTabChangedListener {
 		public void onTabChanged(int tabId);
 	}
+
+	static class SavedState extends BaseSavedState {
+		final int tabId;
+
+		SavedState(Parcelable superState, int tabId) {
+			super(superState);
+			this.tabId = tabId;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			tabId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tabId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
